The module keeps writing matting images, draft covers, downloaded archives and unpacked packs into its own folders, and nothing here can say how much space they take or give it back. The matting images are in storage the system never reclaims, so the total only grows. The app should be able to ask for the size of temporary files and of draft files separately, and clear either, sparing recent work. Clearing must never reach outside the app's private storage. A failed bitmap save should also leave no broken file behind, and should report failure whenever the image was not fully encoded.

This object decides where the module's files go, and its helpers unzip archives, write PNGs and copy images to the gallery. None of them takes anything away. The view models name their output by the current time, for instance a "Temp_" image in imgCacheDir or a cover in the draft folder, so a later file practically never replaces an earlier one. Every session therefore adds to the total, and there is no call here that reports it or brings it down.

Most of the folders sit under the cache directory, where the system may reclaim space when it runs short. imgCacheDir does not: it lives under the files directory, which the system leaves alone. Those images are called temporary but are in effect permanent until the app is uninstalled or its data wiped. That is why I do not want to lean on the platform for this, and why the folder owner is the right place for the remedy.

The first decision is whether init should clean up by itself. It would be convenient, but I cannot justify it. A draft saved last week probably still refers to its cover by path, and an unpacked style pack is probably reused when the user returns to it. Deleting these at startup would change what users find without anyone choosing it. So I provide explicit functions, and init only records what they need. Whoever builds a storage screen decides when to call them.

The second decision is to split temporary files from drafts. Matting images, archives and unpacked packs can most likely be produced or fetched again, though how the style-move screen reacts to a missing pack still has to be checked before a button is wired up. A draft cover belongs to something the user made. One combined number and one combined clear would force a caller to risk drafts in order to recover an archive, so getTempFilesSize and clearTempFiles stand apart from getDraftFilesSize and clearDraftFiles.

The layout has a trap. UNZIP_STYLE_MOVE_FOLDER_PATH is built as UNZIP_FOLDER_PATH plus "stylemove", so one managed folder lies inside another. Adding up each folder naively counts style packs twice. Suppose the unzip folder holds a 200-byte pack directly and a 300-byte pack under stylemove. The naive total is 800, because the outer walk already sees 500. listEntries skips any child that is, or contains, a managed folder, so the outer folder yields 200, stylemove yields 300, and the answer is 500.

The same rule pays off when clearing. Because stylemove is never treated as an ordinary child of the unzip folder, it is never deleted, only emptied. The folders that init creates stay in place, and code that appends a file name to one of the path strings can go on writing without a restart. I considered deleting whole folders and recreating them afterwards, but that leaves a moment in which a concurrent save finds no folder and fails.

The setters complicate matters, since other code may point any of the paths elsewhere. If one were redirected to a shared picture directory, a clear that blindly followed it would delete the user's own photos. So I keep the two private roots from init and only act on folders strictly below one of them. A folder equal to a root is refused too, since emptying the whole files directory would take unrelated data with it. The cost is that a folder redirected outside private storage is neither counted nor cleared, and the comment at the setters says so.

Redirection can also make the draft folder coincide with a temporary one, or place it inside one. In the first case tempFolders subtracts the draft folder from its set, so clearing temporary files does not touch it. In the second case the skip rule in listEntries already covers it, because the child holding the draft folder is passed over. Using a set also means that two temporary paths set to the same place are counted once.

Clearing while work is under way is the next concern. A caller may be halfway through downloading or unpacking, and removing those files would break it. keepRecentMs lets the caller spare anything changed lately. Take a value of 3600000 and a current time of 1700007200000: the cutoff is 1700003600000. An image last modified at 1700000000000 goes, while one modified at 1700005000000 stays. An entry whose time equals the cutoff stays as well, because the comparison is strict.

Age is judged per direct child and not per file. An unpacked pack is only useful whole, and its files are written over a short stretch, so a cutoff falling inside that stretch could otherwise leave half a pack. I take the newest modification time anywhere within the entry and delete the entry only when that is old enough. With zero or a negative value the time test is bypassed, so a file stamped in the future after a clock change does not survive a full clear.

The clear functions return the bytes actually freed. deleteRecursively may stop short on a file it cannot remove, so I measure each entry before and after and add the difference, instead of trusting that everything went. A path that no longer exists measures zero, since only regular files count. Before init the private roots are empty, so both folder sets are empty as well: sizes are zero, nothing is deleted, and the uninitialised imgCacheDir is never read.

bitmapSaveToLocal contributes waste of its own. It opens the stream, which creates or truncates the target, and only then encodes. With a recycled bitmap, compress throws, the method returns false, and an empty PNG stays on disk with its stream unclosed. The result of compress is ignored too, so when encoding fails without an exception, as probably happens on a full disk, the caller hears true for a file that cannot be opened. That is exactly the moment when leftover files hurt most.

Under the new lines the recycled bitmap still gives false, but the empty file is gone and use closes the stream. A false from compress now becomes the method's result, and the incomplete file is deleted as well. I delete in the catch branch only once the stream has been opened: if the path names a directory or cannot be written, opening fails, and whatever stands there must be left alone. A normal save returns true as it does now, with the same format and quality.

Tests should pin the nested-folder total of 500, the survival of the stylemove folder after a full clear, drafts left untouched by clearTempFiles, and the age boundary in both directions, including a pack with one recent file. They should also cover a folder redirected outside private storage, calls made before init, and a save with a recycled bitmap leaving no file. The size and clear calls walk the disk on the calling thread, so their comments ask callers to keep them off the main thread.

@@ -4,7 +4,9 @@
  * creates them. It also points the save folder at the shared DCIM directory, so reading
  * imgCacheDir or imgSaveDir before init throws. The getters and setters let other code read or
  * redirect the four string paths. The helpers unzip archives, write bitmaps as PNG and copy cached
- * images into the public gallery.
+ * images into the public gallery. The size and clear functions report and free the space taken by
+ * temporary files and by draft files. They only touch folders inside the app's private storage and
+ * never run on their own.
  */
 package com.sy.module_image_matting_hmy.utils
 
@@ -39,6 +41,13 @@
     private var TEMP_STYLE_MOVE_ZIP_PATH = ""
     private var UNZIP_STYLE_MOVE_FOLDER_PATH = ""
 
+    /**
+     * The app's private cache and files directories, empty until init has run. Clearing is limited
+     * to folders below them. imgCacheDir sits under the files directory, which the system never
+     * reclaims by itself.
+     */
+    private var privateRoots: List<File> = emptyList()
+
 
     fun init(application: Application) {
         UNZIP_FOLDER_PATH = application.cacheDir.path + File.separator + "unzip" + File.separator
@@ -52,11 +61,90 @@
         UNZIP_STYLE_MOVE_FOLDER_PATH =
             UNZIP_FOLDER_PATH + "stylemove" + File.separator
 
+        privateRoots = listOf(application.cacheDir, application.filesDir)
+
         FileUtils.createOrExistsDir(imgCacheDir)
         FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
         FileUtils.createOrExistsDir(DRAFT_CACHE_DIR)
         FileUtils.createOrExistsDir(TEMP_STYLE_MOVE_ZIP_PATH)
         FileUtils.createOrExistsDir(UNZIP_STYLE_MOVE_FOLDER_PATH)
+    }
+
+    /**
+     * Bytes taken by matting images, downloaded archives and unpacked packs. Walks the disk, so
+     * call it off the main thread.
+     */
+    fun getTempFilesSize(): Long {
+        return listEntries(tempFolders()).map { sizeOf(it) }.sum()
+    }
+
+    /**
+     * Bytes taken by the draft folder. Walks the disk, so call it off the main thread.
+     */
+    fun getDraftFilesSize(): Long {
+        return listEntries(draftFolders()).map { sizeOf(it) }.sum()
+    }
+
+    /**
+     * Deletes temporary files but leaves drafts and the folders themselves in place. Call it off
+     * the main thread.
+     * @param keepRecentMs entries changed within this many milliseconds are kept, 0 clears all
+     * @return bytes actually freed
+     */
+    fun clearTempFiles(keepRecentMs: Long): Long {
+        return clearEntries(listEntries(tempFolders()), keepRecentMs)
+    }
+
+    /**
+     * Same as clearTempFiles, for the draft folder. Saved drafts may still refer to these files.
+     */
+    fun clearDraftFiles(keepRecentMs: Long): Long {
+        return clearEntries(listEntries(draftFolders()), keepRecentMs)
+    }
+
+    private fun tempFolders(): Set<File> {
+        if (privateRoots.isEmpty()) return emptySet()
+        return setOf(
+            imgCacheDir,
+            File(UNZIP_FOLDER_PATH),
+            File(TEMP_STYLE_MOVE_ZIP_PATH),
+            File(UNZIP_STYLE_MOVE_FOLDER_PATH)
+        ) - File(DRAFT_CACHE_DIR)
+    }
+
+    private fun draftFolders(): Set<File> {
+        if (privateRoots.isEmpty()) return emptySet()
+        return setOf(File(DRAFT_CACHE_DIR))
+    }
+
+    // Direct children of the given folders. A child that is or holds one of the module's folders is
+    // skipped, so nested folders are neither counted twice nor deleted with their parent.
+    private fun listEntries(folders: Set<File>): List<File> {
+        val managed = tempFolders() + draftFolders()
+        return folders
+            .filter { folder -> privateRoots.any { folder != it && folder.startsWith(it) } }
+            .flatMap { folder -> folder.listFiles()?.toList() ?: emptyList() }
+            .filter { entry -> managed.none { it.startsWith(entry) } }
+    }
+
+    private fun sizeOf(entry: File): Long {
+        return entry.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // An entry goes or stays as a whole, judged by the newest file in it, so that an unpacked
+    // folder is never left half empty by the age limit.
+    private fun clearEntries(entries: List<File>, keepRecentMs: Long): Long {
+        val cutoff = System.currentTimeMillis() - keepRecentMs
+        var freed = 0L
+        for (entry in entries) {
+            val newest = entry.walk().fold(0L) { time, file -> maxOf(time, file.lastModified()) }
+            if (keepRecentMs <= 0L || newest < cutoff) {
+                val before = sizeOf(entry)
+                entry.deleteRecursively()
+                freed += before - sizeOf(entry)
+            }
+        }
+        return freed
     }
 
     //解压文件，返回解压出的第一个文件夹名，失败返回"NULL"
@@ -83,15 +171,23 @@
      * @param path 保存路径
      */
     fun bitmapSaveToLocal(bitmap: Bitmap, path: String): Boolean {
+        val file = File(path)
+        var opened = false
         return try {
-            // Overwrites any file already at the path; any failure, such as a missing folder, is
-            // reported as false.
-            val fos = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            true
+            // Overwrites any file already at the path; any failure, such as a missing folder or an
+            // incomplete encode, is reported as false. Once the file has been opened, a failure
+            // also deletes it, so no broken image stays behind.
+            val fos = FileOutputStream(file)
+            opened = true
+            val saved = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                file.delete()
+            }
+            saved
         } catch (e: Exception) {
+            if (opened) {
+                file.delete()
+            }
             false
         }
     }
@@ -136,6 +232,8 @@
         return UNZIP_STYLE_MOVE_FOLDER_PATH
     }
 
+    // A folder redirected outside the app's private storage is no longer counted or cleared by the
+    // size and clear functions. This holds for all four setters.
     fun setDRAFT_CACHE_DIR(path: String) {
         DRAFT_CACHE_DIR = path
     }
